Closing a hosted media view should always put the system bars back the way they were. Today, if removing the view from its container or tearing it down with d() throws, dispose stops early. The saved light-bar flags and bar colors are then never restored, and the app is left with the hosted screen's bar styling. Restoration should happen regardless, and the failure should still surface.

dispose runs four steps in a fixed order. It removes composeView from container, calls d() on it, hands the saved light-bar flags to insetsController through J and K, and then writes the saved colors onto window. All of this sits in one straight-line method with no protection. If removeView or d() throws, nothing after it runs. Neither J nor K is called, and neither setStatusBarColor nor setNavigationBarColor is called. The window keeps whatever bar appearance the hosted view applied. The bar restore is the part users notice most, and it is exactly the part that is skipped when teardown goes wrong. A second, smaller gap is that a failing removeView also skips d(), so the view is never torn down.

The fix follows the existing order and wraps each stage in finally, so a later stage runs even when an earlier one fails. removeView runs first. Its finally runs d(), and d()'s own finally runs the bar restore. I move the restore code, which is the two flag blocks and the color block, into a private method restoreSystemBars. That lets the restore be called from a finally without re-indenting it, and its existing comments stay accurate word for word. I considered catching and swallowing exceptions from the teardown. I rejected that because dispose would then hide real failures from the caller. With finally, the exception still propagates exactly as it does now, and only the cleanup that was skipped gets added.

Examples, with lightStatusBars = TRUE, insetsController non-null, window non-null, statusBarColor = 0xFF000000 and navigationBarColor = null. Suppose d() throws an IllegalStateException. Today J is never called, the status bar color is never written, and the exception leaves dispose. With the new structure, J(TRUE) and setStatusBarColor(0xFF000000) both run, setNavigationBarColor is skipped as before because its value is null, and the same IllegalStateException leaves dispose. In the normal case where nothing throws, the order of calls and their arguments are the same as today.

There is one edge case. If restoreSystemBars itself throws while an exception from d() or removeView is already in flight, normal finally semantics let the later exception replace the earlier one. Restoration code that only sets flags and colors is unlikely to fail, so I accept that. The constructor, the public fields and the dispose signature stay as they are. The existing call that builds the object with eight arguments keeps compiling and behaving the same. The class header comment describes dispose's sequence, so it needs a sentence saying the bar settings are restored even when removal or d() fails.

A test should use a composeView whose d() throws. It should assert that the controller received J and K with the saved flags, that the window received the saved colors, and that the exception still reaches the caller. A second case should make removeView throw and check that d() and the restore both still run.

@@ -1,7 +1,9 @@
 /*
  * Undoes a hosted view setup: dispose removes the view from its container, calls d() on it, and
- * then writes back each system bar setting that was captured. Every saved value is optional, and a
- * null one leaves the matching current setting as it is.
+ * then writes back each system bar setting that was captured. The bar settings are written back
+ * even when removal or d() throws, and d() still runs when removal throws; the exception then
+ * propagates as before. Every saved value is optional, and a null one leaves the matching current
+ * setting as it is.
  */
 package app.crop;
 
@@ -33,8 +35,20 @@
     // Removes the hosted view and restores the previous system bar state.
     @Override
     public final void dispose() {
-        this.container.removeView(this.composeView);
-        this.composeView.d();
+        try {
+            this.container.removeView(this.composeView);
+        } finally {
+            try {
+                this.composeView.d();
+            } finally {
+                restoreSystemBars();
+            }
+        }
+    }
+
+    // Writes back each captured system bar setting; runs after the hosted view is torn down,
+    // whether or not that teardown completed.
+    private void restoreSystemBars() {
         // The saved status flag goes to insetsController.J only when both the flag and the
         // controller are non-null.
         Boolean bool = this.lightStatusBars;
